The catch-step error handler repeats the same work in near-identical copies: every method switches on the stage, and both branches do exactly the same thing. This makes the class hard to read. It invites drift: a fix to the error path in one branch could easily be left out of the other. It also hides the one real difference between stages, which is the stage value the fresh handler carries. Please restructure the handler so the error path exists in one place. Every stage should behave as it does today, and the class description should say plainly what the stage does.

The handler has three methods, and each one switches on `stage` with a `case 0` and a `default`. In the generic three-argument `invoke`, both arms make the same call: they cast the arguments to `FlowCollector`, `Throwable` and `Continuation` and delegate to the typed overload. In `invokeSuspend`, both arms read `COROUTINE_SUSPENDED` into an unused local, call `nc_2.C(obj)`, hand `this.error` to `viewModel.handleError`, and return `Unit`. The class comment already admits this: "Both stage values take identical paths". So the switches add no behaviour, and each one doubles the code a reader has to check.

The typed `invoke` is the only place where the arms differ, and only slightly. The `case 0` arm builds the new handler with stage 0. The `default` arm builds it with stage 1. Apart from that, both read `this.viewModel`, store `th` in `error` on the new instance, and call `invokeSuspend(Unit.INSTANCE)` on it. So the observable rule is that a handler with stage 0 forks a stage-0 handler, and any other stage, including values such as 2 or -1, forks a stage-1 handler. Any rewrite has to keep that mapping. `stage` is a public final field, so code elsewhere could read it from a handler it gets back.

The real risk today is maintenance. Suppose someone changes how the error reaches the view model, for example what gets passed to `handleError`. They have to make the same change twice in `invokeSuspend` and twice in the typed `invoke`. The switch makes a partial fix look deliberate, as if stage 1 were meant to behave differently. That misleads readers, since no stage handles the error differently anywhere in these methods.

I considered two smaller options. One was to keep the switches and add a comment to each. That leaves the duplication in place. The other was to collapse everything and pass `this.stage` straight through to the new handler. That is the simplest code, but it changes the result for any stage other than 0 and 1: a handler built with stage 2 would fork a stage-2 handler instead of a stage-1 one. The field is public and the constructor accepts any int, so I do not want to change that quietly. I keep the mapping as an explicit expression instead: `this.stage == 0 ? 0 : 1`.

The new shape works like this. The generic `invoke` becomes a single delegating call with the same three casts as before. The typed `invoke` calls a small private helper, `fork`. That helper applies the stage mapping, constructs the handler with the given completion and the current view model, and stores the throwable in `error`. The typed `invoke` then runs `invokeSuspend(Unit.INSTANCE)` on the result. `invokeSuspend` loses its switch and keeps one copy of its body in the same order: the `COROUTINE_SUSPENDED` local, the `nc_2.C(obj)` call, the `handleError` call, then the `Unit` return. I keep the unused local and the `nc_2.C` call exactly as they are, because I make no claim about what that call checks, and removing it is not part of this task. The helper is private, so no outside name changes. The constructor and the public `error`, `stage` and `viewModel` fields stay the same.

Examples show that nothing moves. Take a handler with stage 0 whose typed `invoke` receives an `IllegalStateException` and a completion `c`. Today it builds `new SecurityErrorHandler(c, viewModel, 0)`, stores the exception, and `invokeSuspend` passes it to `handleError`, returning `Unit`. After the change, `fork` computes 0 and builds the same handler, and the same call follows. For a handler built with stage 5, today's `default` arm builds a stage-1 handler. After the change, the expression yields 1, so the new handler carries stage 1 again. In both cases the return value is `Unit.INSTANCE` from the fresh handler's `invokeSuspend`.

Order of evaluation also matters. Today `invokeSuspend` reads `Unit.INSTANCE` into a local before the switch. That read has no side effects, so returning `Unit.INSTANCE` directly after `handleError` is equivalent. In the typed `invoke`, the new instance's `error` is still set before `invokeSuspend` runs. That keeps the guarantee in the comment on the `error` field, which describes exactly this sequence. The comment above the typed `invoke` still holds as well, because a new handler is still created for each error.

The comments need updating in two places. The class header says both stage values take identical paths. I rewrite it to state what the stage does: it only chooses the stage the forked handler carries, with 0 staying 0 and everything else becoming 1, while the work is the same for every stage. The remark that the collector is never used stays, since it is still true. The doc comment on `invokeSuspend` says "Both branches", and that would be wrong once there are no branches, so it changes to say every stage does the same work and returns `Unit` without suspending. The new helper gets a short comment describing the mapping and that `error` is filled in before it returns.

A test should fix the stage mapping and the error handoff. It should build handlers with stages 0, 1 and some other value such as 7, and call the typed `invoke` with a known throwable. It should then check that `handleError` on a fake or recording view model received that exact throwable, and that the call returned `Unit.INSTANCE`. If the test can get at the forked handler, it should assert stage 0 for the first case and stage 1 for the other two. Calling through the generic three-argument `invoke` with the same arguments must give the same outcome, which shows the casts are unchanged.

One edge case is left as it is. On a handler built only through the constructor, `error` is null, so calling `invokeSuspend` on it directly still passes null to `handleError`. The field comment already documents this. The restructuring does not add or remove any check there, so the behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Error handler for a flow's catch step. The three-argument invoke receives the collector, the
- * throwable and a continuation. It builds a new handler with the same stage and view model, stores
- * the throwable in error, and runs invokeSuspend, which passes the error to
- * SecurityViewModel.handleError. Both stage values take identical paths, and the collector
- * argument is never used.
+ * throwable and a continuation. It builds a new handler with the same view model, stores the
+ * throwable in error, and runs invokeSuspend, which passes the error to
+ * SecurityViewModel.handleError. The stage only chooses which stage value the new handler carries
+ * (0 stays 0, every other value becomes 1); the work done is the same for every stage, and the
+ * collector argument is never used.
  */
 package app.security.presentation;
 
@@ -30,16 +31,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.stage) {
-            case 0:
-                return
-                        this.invoke((FlowCollector) obj,
-                                (Throwable) obj2, (Continuation) obj3);
-            default:
-                return
-                        this.invoke((FlowCollector) obj,
-                                (Throwable) obj2, (Continuation) obj3);
-        }
+        return
+                this.invoke((FlowCollector) obj,
+                        (Throwable) obj2, (Continuation) obj3);
     }
 
     /**
@@ -47,20 +41,19 @@
      * another invocation.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation completion) {
-        switch (this.stage) {
-            case 0: {
-                SecurityViewModel securityViewModel = this.viewModel;
-                SecurityErrorHandler securityErrorHandler = new SecurityErrorHandler(completion, securityViewModel, 0);
-                securityErrorHandler.error = th;
-                return securityErrorHandler.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SecurityViewModel securityViewModel2 = this.viewModel;
-                SecurityErrorHandler securityErrorHandler2 = new SecurityErrorHandler(completion, securityViewModel2, 1);
-                securityErrorHandler2.error = th;
-                return securityErrorHandler2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        SecurityErrorHandler securityErrorHandler = this.fork(th, completion);
+        return securityErrorHandler.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the handler for one failure: the same view model, stage 0 kept as 0 and any other
+     * stage mapped to 1, with th already stored in error before it is returned.
+     */
+    private SecurityErrorHandler fork(Throwable th, Continuation completion) {
+        int nextStage = this.stage == 0 ? 0 : 1;
+        SecurityErrorHandler securityErrorHandler = new SecurityErrorHandler(completion, this.viewModel, nextStage);
+        securityErrorHandler.error = th;
+        return securityErrorHandler;
     }
 
     public SecurityErrorHandler(Continuation completion, SecurityViewModel securityViewModel, int i) {
@@ -70,24 +63,13 @@
     }
 
     /**
-     * Both branches do the same work and return Unit without suspending.
+     * Every stage does the same work and returns Unit without suspending.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.stage) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nc_2.C(obj);
-                this.viewModel.handleError(this.error);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                nc_2.C(obj);
-                this.viewModel.handleError(this.error);
-                return unit;
-            }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        nc_2.C(obj);
+        this.viewModel.handleError(this.error);
+        return Unit.INSTANCE;
     }
 }
